MyNestedScrollView handles the pixels kept by topOffSet badly. A drag on the list can push the header past that limit, and the list loses the rest of the movement. Once the header is away, touches reach the content at the wrong height, even those on the header strip still showing, and a gesture can change receiver halfway. Header scrolling from a list drag should stop at the limit and leave the remainder to the list. Touches should land where the finger is, with one receiver per gesture. isScrollTop should follow every scroll, so the auto-scroll callback follows it too.

The class has two jobs that both depend on topOffSet: scrolling the header away before the list moves, and deciding who receives touches afterwards. Both treat the limit loosely. onNestedPreScroll only asks whether scrollY is still below topView.measuredHeight - topOffSet, and if so it scrolls by the whole dy and reports the whole dy as consumed. dispatchTouchEvent then hands the event to contentView whenever isScrollTop is true, without looking at where the finger is.

The overshoot is easy to work through. With a header of 300 and topOffSet of 50, the limit is 250. At scrollY 200 a dy of 80 passes the check, so the view is asked to go to 280 and consumed[1] becomes 80. That leaves 20 pixels of header instead of 50, and the list gets nothing. With the new lines, remaining is 50, so the view moves to 250, consumed[1] is 50, and the other 30 stay with the list. I set consumed[1] from the actual change in scrollY rather than from the requested amount, because scrollBy may be clamped by the scroll range, and movement that never happened should not be taken from the list.

The touch problem comes from coordinates. An event arriving in dispatchTouchEvent is expressed in this view's coordinates, while contentView expects its own. At scrollY 250 in the same layout, with no padding or margins, the content begins at y 50 on screen. A tap at y 400 is passed on as 400 today, although the finger is over the content's y 350, so it can hit the wrong item. A tap at y 20 is on the header strip, yet it also goes to the content. With the new lines the first tap arrives as 350, and the second goes through super.dispatchTouchEvent, which can deliver it to the header.

The third weakness is that isScrollTop is read again for every event. It can flip in the middle of a drag, in either direction, and the following ACTION_MOVE then goes down a different path from its ACTION_DOWN. When the header is being pulled back, super starts receiving moves for a gesture it never saw begin, and it probably ignores them. So I choose the route once, on ACTION_DOWN, and keep it in isContentGesture until the next one. A drag that starts while the header is visible stays with super throughout, and nested scrolling still lets the list take over once the limit is reached.

One alternative is to drop the direct route and always call super. I keep it because it prevents NestedScrollView from intercepting drags that start in the content, which is probably why it exists. Content that does not take part in nested scrolling would behave differently without it. Translating the event for that route is a smaller change in behaviour.

For the translation I shift the event with offsetLocation, dispatch it, and shift it back, so whoever passed the event in finds it unchanged. The offset is computed once before dispatching, because the content may scroll this view while it handles the event; reading scrollY again afterwards could restore the wrong position. It is recomputed for each event, so the content sees correct positions while the header moves back during a drag. The offset counts both the first child and contentView inside it, so padding and margins are covered.

Sending strip touches to super has a consequence. A drag that starts there can now make the view scroll itself, and that path does not go through onNestedPreScroll, so isScrollTop would stay true after the header has come back. That is why onScrollChanged now sets the flag as well. The assignment in onNestedPreScroll stays, since topOffSet can change without any scroll; the activity that uses this view assigns it after finding the view.

The auto-scroll callback keeps its condition: onTouch runs for every event while isScrollTop and isRvAutoScroll are both true, whichever route the event takes. Because the flag is now current after any scroll, the callback also runs when the header was dragged or flung away directly, which today leaves the flag false until the next nested scroll. The cap applies only to onNestedPreScroll, so NestedScrollView's own drags and flings keep their existing range.

A test should pin down the 200 plus 80 case, checking both scrollY and consumed[1], and a dy of 30 from the same position, which must still be consumed whole. It should check that taps at y 400 and y 20 at scrollY 250 reach the content at 350 and the header respectively. Finally, it should start a gesture on the content, bring scrollY below 250 during it, and confirm that the content still receives ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Lets the first inner child, a header, scroll away before a nested list scrolls. Once the header
- * has scrolled past, leaving topOffSet pixels, touches go straight to the content. onFinishInflate
- * grabs both views. onMeasure sizes the content to the viewport. onNestedPreScroll scrolls the
- * header and sets isScrollTop. dispatchTouchEvent routes touches by that flag.
+ * has scrolled past, leaving topOffSet pixels, touches on the content go straight to it, in its own
+ * coordinates. onFinishInflate grabs both views. onMeasure sizes the content to the viewport.
+ * onNestedPreScroll scrolls the header. It and onScrollChanged set isScrollTop.
+ * dispatchTouchEvent picks the route on ACTION_DOWN and keeps it for the whole gesture.
  */
 package com.demo.popular.view
 
@@ -23,6 +24,8 @@
     var isScrollTop = false
     //Item是否自动滚动，Item自动滚动时，触摸会触发监听
     var isRvAutoScroll = false
+    // Whether the current gesture goes straight to the content, decided on ACTION_DOWN.
+    private var isContentGesture = false
 
     private lateinit var topView: ViewGroup
 
@@ -46,29 +49,53 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         //顶部未完全滚出时，由自身先消费向上的滑动
-        val needScroll = dy > 0 && scrollY < topView.measuredHeight - topOffSet
-        // Header 300, topOffSet 50: an upward dy at scrollY below 250 is reported as fully
-        // consumed, so the child list stays still.
-        if (needScroll) {
-            scrollBy(0,dy)
-            consumed[1] = dy
+        val remaining = topView.measuredHeight - topOffSet - scrollY
+        // Header 300, topOffSet 50: at scrollY 200 a dy of 80 scrolls the header by 50 and leaves
+        // 30 to the child list.
+        if (dy > 0 && remaining > 0) {
+            val startY = scrollY
+            scrollBy(0, minOf(dy, remaining))
+            consumed[1] = scrollY - startY
         }
         isScrollTop = scrollY >= topView.measuredHeight - topOffSet
     }
 
    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+       if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+           // Touches on the part of the header that is still showing stay with this view.
+           isContentGesture = isScrollTop && ev.y >= contentTop()
+       }
+       if (isScrollTop && isRvAutoScroll) {
+           // Called on every touch event while the content auto-scrolls.
+           myOnTouchListener?.onTouch()
+       }
        //当滚动到内容时，内容列表自己完成事件分发,自己完成滑动事件
-       if (isScrollTop) {
-           if (isRvAutoScroll) {
-               // Called on every touch event while the content auto-scrolls.
-               myOnTouchListener?.onTouch()
-           }
-           return contentView.dispatchTouchEvent(ev)
+       if (isContentGesture) {
+           return dispatchToContent(ev)
        }
        //滚动自己
        return super.dispatchTouchEvent(ev)
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Drags on the header and flings of this view do not pass through onNestedPreScroll.
+        isScrollTop = t >= topView.measuredHeight - topOffSet
+    }
+
+    // Top edge of the content in this view's coordinates.
+    private fun contentTop() = getChildAt(0).top + contentView.top - scrollY
+
+    private fun dispatchToContent(ev: MotionEvent): Boolean {
+        // Computed once: the content may scroll this view while it handles the event.
+        val offsetX = (scrollX - getChildAt(0).left - contentView.left).toFloat()
+        val offsetY = -contentTop().toFloat()
+        ev.offsetLocation(offsetX, offsetY)
+        val handled = contentView.dispatchTouchEvent(ev)
+        ev.offsetLocation(-offsetX, -offsetY)
+        return handled
+    }
+
     var myOnTouchListener : MyOnTouchListener? = null
 
 }
